A row in a sectioned list knows which section it belongs to and its 0-based index there, but not how many content rows that section holds. A row binder therefore cannot tell whether an item is the last one in its section, for example to hide a trailing divider or round the bottom corners. A heading also cannot show how many items sit under it. Rows should be able to carry their section's item count and say whether they are the last content row. Rows built the way they are today must keep working and behave exactly as before.

The class is a plain value holder for one row of a sectioned list. It holds a view type, the SectionSpec the row belongs to, the content, and a boxed positionWithinSection. Headings are built with null content and a null index. Content rows get a 0-based index. The adapter builds these rows in a loop: one heading per section with viewType 0, then one row per item with viewType 1 and an idx++ counter. That is all a binder gets to work with.

The gap is that the index alone is one-sided. From positionWithinSection == 0 a binder can tell a row is first in its section. Nothing in the row tells it that a row is last, because the size of the section is never recorded. The binder cannot look at the next row either, since it only has the HeadingLineItem it was handed. Hiding the divider under the final item, or drawing a closing shape for a section, is a common need in a list like this, and today it has no data behind it. The same missing number would also let a heading show a count next to its text.

I want to carry an optional sectionItemCount on every row. It is a boxed Integer, like positionWithinSection, so that "not known" can be null. I add a five-argument constructor that takes it. The existing four-argument constructor delegates with null, so both adapter calls, new HeadingLineItem<>(0, s, null, null) and new HeadingLineItem<>(1, s, item, idx++), still compile. They resolve to the same constructor and produce rows with exactly today's state. The passed null literals cannot become ambiguous, because only one constructor takes four arguments.

On top of the field I add getSectionItemCount() and isLastInSection(). The second returns true only when both positionWithinSection and sectionItemCount are non-null and the index equals the count minus one. For headings the index is null, so they are never "last". For rows built without a count, the answer is false rather than a guess. I compare with intValue() on both sides instead of relying on == between Integers, which would compare references above the small-value cache.

I considered two alternatives. One is a boolean lastInSection flag instead of a count. It answers the divider question, but it throws away the number a heading would want to display. It would also need its own null-or-false convention for headings. Another is to have SectionSpec expose its size. SectionSpec describes a section by id, heading text and filter, not by the items that ended up in it. Its equals looks only at id and heading text, so coupling a runtime count to it would be wrong. The count belongs with the row, which is already a snapshot of one built list.

Equality and hashing must cover the new field, since the header comment says they cover every field. The header comment currently says "all four fields". That becomes false, so I update it and describe the count there. In equals, the final positionWithinSection comparison turns into an early-return check, and a comparison of sectionItemCount follows in the same null-safe style. hashCode gains one more 31 * result step. toString also prints the count, so that logged rows show it. Rows built through the old constructor all have a null count, so two such rows compare and hash the same as they do now. The only difference is in the hash value itself, which nobody should persist.

Some examples: take a section with three items. Today the third row is HeadingLineItem(1, s, c, 2) and nothing on it distinguishes it from the second row except the index. Under the new lines, HeadingLineItem(1, s, c, 2, 3) gives getSectionItemCount() == 3 and isLastInSection() == true. The row with index 1 and count 3 gives false. The old-style HeadingLineItem(1, s, c, 2) gives a null count and isLastInSection() == false. The heading HeadingLineItem(0, s, null, null, 3) reports a count of 3 but isLastInSection() == false. An index beyond the count, such as 5 with a count of 3, simply yields false. I do not validate it, in keeping with the class being a passive holder.

Nothing else in this class has to change. The adapter will probably want to switch its two constructor calls to the five-argument form, passing the size of each section's item list. That is a separate step and needs a check of how it groups items per section. Until then its behaviour is untouched. A binder that starts calling isLastInSection() will just see false for every row, which matches today's "no information".

A test should pin down four things. First, the four-argument constructor yields a null count and equals a row built with the five-argument constructor and an explicit null. Second, isLastInSection() is true only at index count minus one, and false for headings, for a null count and for an out-of-range index. Third, two rows differing only in count are not equal. Fourth, equal rows still share a hash code. It is also worth covering a count above 127, to guard the Integer comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a sectioned list: its view type, the section it belongs to, and for content
  * rows the item and its 0-based index within the section. Headings are built with null content and
- * a null index. Equality and hashing cover all four fields.
+ * a null index. Any row may also carry the number of content rows in its section, or null when that
+ * is not known. Equality and hashing cover all five fields.
  */
 package com.atlassian.android.confluence.core.ui.base.list.adapter.heading;
 
@@ -22,12 +23,27 @@
      */
     private final Integer positionWithinSection;
 
+    /**
+     * Number of content rows in the section this row belongs to. Boxed Integer so that it can be
+     * null when the count is not known.
+     */
+    private final Integer sectionItemCount;
+
     public HeadingLineItem(int viewType, SectionSpec<T> sectionSpec, T content,
                            Integer positionWithinSection) {
+        this(viewType, sectionSpec, content, positionWithinSection, null);
+    }
+
+    /**
+     * @param sectionItemCount number of content rows in the section, or null if not known
+     */
+    public HeadingLineItem(int viewType, SectionSpec<T> sectionSpec, T content,
+                           Integer positionWithinSection, Integer sectionItemCount) {
         this.viewType = viewType;
         this.sectionSpec = sectionSpec;
         this.content = content;
         this.positionWithinSection = positionWithinSection;
+        this.sectionItemCount = sectionItemCount;
     }
 
     public int getViewType() {
@@ -46,6 +62,19 @@
         return positionWithinSection;
     }
 
+    public Integer getSectionItemCount() {
+        return sectionItemCount;
+    }
+
+    /**
+     * @return true if this is a content row whose index is the last one in its section. False for
+     * headings and for rows whose section item count is not known.
+     */
+    public boolean isLastInSection() {
+        return positionWithinSection != null && sectionItemCount != null
+                && positionWithinSection.intValue() == sectionItemCount.intValue() - 1;
+    }
+
     @Override
     public String toString() {
         return "HeadingLineItem{" +
@@ -53,6 +82,7 @@
                 ", content=" + content +
                 ", sectionSpec=" + sectionSpec +
                 ", positionWithinSection=" + positionWithinSection +
+                ", sectionItemCount=" + sectionItemCount +
                 '}';
     }
 
@@ -72,8 +102,11 @@
         if (sectionSpec != null ? !sectionSpec.equals(that.sectionSpec) :
                 that.sectionSpec != null)
             return false;
-        return positionWithinSection != null ? positionWithinSection.equals(that.positionWithinSection)
-                : that.positionWithinSection == null;
+        if (positionWithinSection != null ? !positionWithinSection.equals(that.positionWithinSection)
+                : that.positionWithinSection != null)
+            return false;
+        return sectionItemCount != null ? sectionItemCount.equals(that.sectionItemCount)
+                : that.sectionItemCount == null;
     }
 
     @Override
@@ -82,6 +115,7 @@
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (sectionSpec != null ? sectionSpec.hashCode() : 0);
         result = 31 * result + (positionWithinSection != null ? positionWithinSection.hashCode() : 0);
+        result = 31 * result + (sectionItemCount != null ? sectionItemCount.hashCode() : 0);
         return result;
     }
 }
